The rule for whether the day/night toggle shows the day or the night label and icon is written out twice in the reading menu, with opposite conditions. It should be stated once, so that building and tapping cannot drift apart. What readers see must stay the same.

The item with mId 14 gets its look in two places. When the cell is created, an if/else on !enableNightMode writes the name and image id into the MenuItem. When the cell is tapped, the listener flips the flag and then picks the same four resources again with two ternaries, this time on the positive condition. The comment in the listener says the redraw matches what createMenuItemView would build, but only careful reading of both spots upholds that. Swapping an icon or changing the rule in one of them would give a toggle that looks right until the first tap, or only after it.

I want the choice to live in WindowMenu, next to createMenuItemView, as two small private methods: one for the icon id and one for the text id, both reading enableNightMode. Returning resource ids suits both sides, since creation needs a string through APP.getString while the tap passes the id straight to setText. Having the listener call createMenuItemView again would also remove the duplication, but it would produce a new view instead of redrawing the existing cell. One method that fills the MenuItem for both paths would make a tap change mName and mImageId, which it does not do today, and the listener hands that item on to onClickItem.

Take a menu created with enableNightMode false. At present the else branch is skipped and the item gets menu_setting_read_mode_night and menu_night_icon; with the shared methods the ternaries fall to the same pair. A tap makes the flag true, and the cell shows menu_day_icon and menu_setting_read_mode_day before and after. A second tap returns to the night pair. The order in the listener matters: the flag has to be flipped before the ids are asked for, and that order stays.

WindowMenu_Bar extends this class and calls super.build, so I keep the new methods private and leave the static accessors alone. A test should pin down both flag values at creation, then check that a cell tapped once shows the same icon and text as a cell freshly created with the opposite flag.

@@ -139,6 +139,15 @@
         this.menuItems = menus;
     }
 
+    // The toggle shows the mode a tap switches to: day while night mode is on, night otherwise.
+    private int getToggleImageId() {
+        return enableNightMode ? R.drawable.menu_day_icon : R.drawable.menu_night_icon;
+    }
+
+    private int getToggleTextId() {
+        return enableNightMode ? R.string.menu_setting_read_mode_day : R.string.menu_setting_read_mode_night;
+    }
+
     private View createMenuItemView(MenuItem menuItem) {
         if (menuItem == null) {
             return null;
@@ -153,13 +162,8 @@
         if (menuItem.mId == 14) {
             // Writes the toggle's label and icon into the MenuItem itself: with the flag off it
             // shows the night string and icon, with it on the day ones.
-            if (!enableNightMode) {
-                menuItem.mName = APP.getString(R.string.menu_setting_read_mode_night);
-                menuItem.mImageId = R.drawable.menu_night_icon;
-            } else {
-                menuItem.mName = APP.getString(R.string.menu_setting_read_mode_day);
-                menuItem.mImageId = R.drawable.menu_day_icon;
-            }
+            menuItem.mName = APP.getString(getToggleTextId());
+            menuItem.mImageId = getToggleImageId();
         }
 
         // The text colour follows the global config's night flag, not this window's
@@ -235,8 +239,8 @@
                 // relies on the menu_item layout holding the image first and the text second.
                 WindowMenu.updateEnableNightMode(menu, !WindowMenu.isEnableNightMode(menu));
                 ViewGroup group = (ViewGroup)v;
-                group.getChildAt(0).setBackgroundResource(WindowMenu.isEnableNightMode(menu) ? R.drawable.menu_day_icon : R.drawable.menu_night_icon);
-                ((TextView)group.getChildAt(1)).setText(WindowMenu.isEnableNightMode(menu) ? R.string.menu_setting_read_mode_day : R.string.menu_setting_read_mode_night);
+                group.getChildAt(0).setBackgroundResource(menu.getToggleImageId());
+                ((TextView)group.getChildAt(1)).setText(menu.getToggleTextId());
             } else
             if(menuItem.mId != 12 && menuItem.mId != 11)
             {
